Several menu tests can pass without proving what their comments claim. The back key check reuses the menu that the back button has already closed, so it probably just reads the card the button started. The clear cache test checks for zero stored sides afterwards but never shows that any sides were stored before. It also never checks that all cards end up counted as empty, and cancelling the confirmation is not tested at all. Choosing a category from the index checks the card id but not which side opens. Each of these checks should be able to fail on its own.

The menu tests all start from the same place. setUp studies the deck, turns card 101 to its answer side and opens the menu with the menu key. Each test then drives the menu or a screen it starts. Several of the checks lean on state left over from an earlier step, so they can pass when the behaviour they name is broken. I want to tighten these so each one fails when its own behaviour breaks.

The clearest case is backButtonAndBackKeyReturnToLastCard. It clicks button_back and asserts the card returned by StandIn.card(menu). It then sends KEYCODE_BACK to the same menu object and calls StandIn.card(menu) again with the same assertion. The menu has already handled the back button by then, and is probably finishing. StandIn.card most likely reports the latest card activity started from the given screen. If the back key started nothing, the second assertion would still find the card from the button and pass. The comment says the key must do the same as the button, but the test cannot tell the two apart.

The cure is to split this into two tests: backButtonReturnsToLastCard and backKeyReturnsToLastCard. Each runs against the fresh menu from setUp. In the key test, the only thing that can start a card is the key event, so the card that StandIn.card(menu) returns is that event's result. I considered keeping one test and building a second MenuActivity with Robolectric.buildActivity, as the index test does for its fresh index. But a menu built that way would not come from card 101. Whether it knows the last card would then depend on how StandIn and the app keep that state. Splitting keeps both checks on the same footing as every other test in the class.

The clear cache test has a similar hole. It asserts that five of the six cards are empty, clears the cache and then asserts that StandIn.count("question IS NOT NULL OR answer IS NOT NULL") is 0. Nothing pins that count before the clear. If studying 101 ever stopped storing its sides in the table StandIn.count reads, the zero would hold whether or not clearing did anything. I add the same count before choosing "Clear cache" and expect 1. Only 101 was fetched, so exactly one row should have a non-null question or answer. With that, the later zero is a real change from one to zero, not a coincidence.

The same test checks the empty-flashcard count only before the clear. Its comment says clearing must null both sides and not just mark the cards as empty. That implies marking is expected too, yet the marked count is never read afterwards. I add assertEquals(6, FlashcardList.getEmptyFlashcardCount()) after the zero-row check and reword the comment so it states both expectations. The comment in its current form would read oddly next to a check that the cards are marked.

Some example values help. Before the change, a clear that does nothing gives 5 empty cards and 1 row with sides. That fails the existing zero check, which is good. A study step that silently stores nothing gives 0 rows before and 0 after, and the test passes. After the change the same broken study step fails at the new check expecting 1. A clear that nulls the columns but leaves 101 counted as fetched now fails at the check expecting 6, where today it passes.

The confirmation dialog has a second branch that nothing exercises. A new test, clearCacheKeepsSidesWhenCancelled, opens the same confirmation, checks its text with StandIn.alert(), and presses AlertDialog.BUTTON_NEGATIVE through StandIn.press, as the existing test does with the positive button. It then expects the empty count to stay at 5 and the row count to stay at 1. The dialog probably offers a negative button for cancelling, since it asks a yes-or-no question. That is worth confirming against the menu code when running it. I deliberately do not assert anything about a second alert after cancelling. The existing lines say nothing about whether one appears, and asserting it would be guesswork.

In the index test, choosing "Genetics" asserts only that card 104 opens. The menu was reached from the answer side of 101. A plausible regression is for the index to carry over the answer flag when it opens a category, so the learner lands on the answer of 104. The id check would not notice that.

I add a small helper beside assertLastCard, called assertQuestionOf, which takes the expected id and the card. It checks flashcard_id as today and asserts that flashcard_is_answer is false. The helper reads the extra with a default of false, the same convention assertLastCard uses. There, absence of the extra means the question side. Using true as the default would fail whenever the app simply omits the extra for question sides, and the existing helper suggests that is allowed. The helper needs assertFalse, so the static import from org.junit.Assert joins the others.

I use the helper only for the Genetics choice. The later block builds a fresh IndexActivity and clicks the first child of the list's parent, expecting 104 as well. That part depends on what that child is and how a freshly built index knows its deck. Sharpening it to a side check would mean guessing at behaviour these lines do not show, so its id assertion stays as it is. The Genetics comment gains a sentence explaining why the side matters there.

No existing check is dropped or loosened. Replacing the Genetics assertEquals with the helper still compares the same id, "104", and adds the side check. Both halves of the old back test survive as separate tests with the same assertLastCard call. The clear cache test keeps its alert texts, its starting count of 5 and its final zero. Other tests in the class are untouched, including the about screen's version and inline logo checks and the help screen's loadData check.

One point to confirm when running the suite is that StandIn.count counts rows and not individual non-null sides. The where-clause uses OR, so a row with both sides counts once, which gives 1 for card 101. If it counted sides, the expected value would be different, and that should be checked against StandIn before settling on 1. The other assumption is that StandIn.reset in setUp gives each of the now-separate tests a clean deck. The existing clear cache test already relies on that for its fixed count of 5.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,15 @@
         assertTrue(card.getIntent().getBooleanExtra("flashcard_is_answer", false));
     }
 
+    /**
+     * A card opened from the index must be the given card on its question side, whatever side the
+     * menu was opened from.
+     */
+    private static void assertQuestionOf(String id, FlashcardActivity card) {
+        assertEquals(id, card.getIntent().getStringExtra("flashcard_id"));
+        assertFalse(card.getIntent().getBooleanExtra("flashcard_is_answer", false));
+    }
+
     @Test
     public void indexListsCategoriesClosesToLastCardAndOpensCategory() throws Exception {
         StandIn.choose(menu, "Index");
@@ -66,8 +76,9 @@
         assertArrayEquals(new String[] { "Cells", " - Energy", "Genetics", " - Inheritance" }, items);
 
         StandIn.choose(index, "Genetics");
-        // Genetics has forder 4, so choosing it opens the fourth card, 104.
-        assertEquals("104", StandIn.card(index).getIntent().getStringExtra("flashcard_id"));
+        // Genetics has forder 4, so choosing it opens the fourth card, 104. The menu was opened from
+        // the answer side of 101, and that side must not carry over: a category starts on its question.
+        assertQuestionOf("104", StandIn.card(index));
 
         // A freshly built index screen is used here. The first child of the list's parent is
         // clicked, and the test expects that click to land on card 104 as well.
@@ -77,10 +88,16 @@
     }
 
     @Test
-    public void backButtonAndBackKeyReturnToLastCard() throws Exception {
+    public void backButtonReturnsToLastCard() throws Exception {
         menu.findViewById(R.id.button_back).performClick();
         assertLastCard(StandIn.card(menu));
-        // The back key must do the same as the back button and reopen the last card.
+    }
+
+    @Test
+    public void backKeyReturnsToLastCard() throws Exception {
+        // The back key must do the same as the back button and reopen the last card. It is sent to
+        // the untouched menu from setUp, so the card checked is the one the key itself starts and
+        // not one left over from the back button.
         menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertLastCard(StandIn.card(menu));
     }
@@ -90,12 +107,26 @@
         // Studying card 101 fetched its sides, so five of the six cards are still empty before the
         // cache is cleared.
         assertEquals(5, FlashcardList.getEmptyFlashcardCount());
+        // The sides of 101 are stored, so one row has a side. This makes the check for zero rows
+        // after clearing show a real change.
+        assertEquals(1, StandIn.count("question IS NOT NULL OR answer IS NOT NULL"));
         StandIn.choose(menu, "Clear cache");
         assertEquals("Remove all cached flashcards from this device?", StandIn.alert());
         StandIn.press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("The cache has been cleared.", StandIn.alert());
-        // Clearing must null both sides of every stored card, not just mark the cards as empty.
+        // Clearing must null both sides of every stored card and also mark all six cards as empty.
         assertEquals(0, StandIn.count("question IS NOT NULL OR answer IS NOT NULL"));
+        assertEquals(6, FlashcardList.getEmptyFlashcardCount());
+    }
+
+    @Test
+    public void clearCacheKeepsSidesWhenCancelled() throws Exception {
+        StandIn.choose(menu, "Clear cache");
+        assertEquals("Remove all cached flashcards from this device?", StandIn.alert());
+        StandIn.press(AlertDialog.BUTTON_NEGATIVE);
+        // Declining the confirmation must leave the sides fetched for card 101 where they are.
+        assertEquals(5, FlashcardList.getEmptyFlashcardCount());
+        assertEquals(1, StandIn.count("question IS NOT NULL OR answer IS NOT NULL"));
     }
 
     @Test
